Dictionary container form keys read from the features configuration are stored exactly as written. Every caller checks membership with an upper-cased form key, so a configured "DictView" or " DICTEDIT " never matches and the form is silently not treated as a dictionary container. The configured column names have a similar weakness: surrounding spaces are kept, and a list such as [""] counts as non-empty, so the built-in defaults are skipped and an unusable column name is used. Configured entries should be cleaned up when they are loaded, so that they match how they are looked up and blank entries fall back to the defaults.

Today `init` copies four lists straight out of the features configuration into static fields: the dictionary container form keys, and the bill number, dictionary number and document status column names. The getters only check whether a field is null or empty and, if so, substitute a fixed default built with `Arrays.asList`. Nothing looks inside a configured list.

That matters most for `getDictContainerFormKeys`. Callers use it as `getDictContainerFormKeys().contains(formKey.toUpperCase())`, in both the service filter and the form info structure. The defaults, "DICTVIEW" and "DICTEDIT", are already upper case, so the default path works. A configured value, however, is compared exactly as typed. If someone configures ["dictView", " DictEdit "], a request for form key "DictView" is upper-cased to "DICTVIEW" and checked against a list that holds neither "DICTVIEW" nor "DICTEDIT". `contains` returns false and the form is not treated as a dictionary container. Nothing fails loudly; the behaviour is simply wrong. The cause is a mismatch between how the keys are stored and how they are looked up.

The column lists have a related gap. A configured bill number column of " No" keeps its leading space, and a list like [""] or [null] is non-empty. The getter's `isEmpty` check therefore never fires, and the default "No", "Code" or "Status" is replaced by a name that cannot match any real column. The getters' fallback exists to protect against missing configuration. An entry that is present but blank is missing configuration in every practical sense, so it should fall back too.

I want one small private helper that takes a configured list and returns a cleaned copy. It trims every entry and drops null or blank entries. For the form key list only, it also upper-cases each entry. If the input list is null, the helper returns null. The getters' existing null-or-empty check then does the rest, and a list that held only blanks comes out empty and falls back in the same way. `init` sends each of the four configured lists through the helper before storing it, with the upper-case flag set only for `getDictContainerFormkeys`.

I considered upper-casing inside `getDictContainerFormKeys` on every call, but that rebuilds the list per request for no gain, since the configuration is only read in `init`. Another option is to make the membership check case-insensitive at the call sites. That would mean touching other classes and would leave this utility handing out a list whose contents disagree with how it is meant to be used. Normalising once at load time keeps the contract in one place.

For upper-casing I use the no-argument `toUpperCase()`, the same call the callers apply to the form key. A fixed locale such as `Locale.ROOT` would be more principled in isolation. But under a locale like Turkish it would produce a different string from the caller's default-locale upper-casing, and the two sides would stop matching again. Consistency with the lookup is what counts here. Column names are trimmed but keep their case, because nothing suggests they are compared case-insensitively, and changing their case could break a column lookup that works today.

There are a few edge cases. Duplicate entries survive normalisation; they are harmless for `contains` and for column lists, and dropping them is not part of this problem. The stored list is now a fresh `ArrayList` rather than the configuration's own list object. So later changes to the configuration object no longer leak into the utility, and the stored list is private to it. The exceptions stay as they are. A null `featuresConfig` still throws `NullPointerException` on the first statement of `init`, and a null `getDefaultBizFields` result still throws on the `bizFieldsConfig` lines. Both of those exceptions are thrown before the helper is reached for any of the column lists.

Here are two concrete cases. With the form keys configured as ["dictView", " DictEdit "], the current code stores that list unchanged, and `contains("DICTVIEW")` is false. With the new code the stored list is ["DICTVIEW", "DICTEDIT"], and the same check is true. With the bill number columns configured as ["", "  "], the current code stores a two-element list of blanks, and `getBillDocNoColumns` returns it. With the new code the helper returns an empty list, and the getter replaces it with ["No"].

The comments need to follow. The class header says `init` copies the four lists; it should say the entries are trimmed, blanks dropped and form keys upper-cased. The comment inside `init` about null and empty lists should also cover lists of blanks. The doc on `getDictContainerFormKeys` should say that configured keys come back upper-cased to match how callers look them up. `ArrayList` needs an import alongside the existing `Arrays` and `List`.

A test should pin down several things. Mixed-case and padded form keys become upper-case and trimmed. Column names are trimmed but keep their case. A list made only of nulls and blanks makes the getter return the default. A null list still yields the default. And a caller-style `contains(formKey.toUpperCase())` succeeds for a key configured in lower case. A further test should assert that a null `featuresConfig` still produces `NullPointerException` from `init`, so the error behaviour stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Holds the column names used to find a document's number and status, and the form keys treated as
  * dictionary containers, with fallbacks when configuration gives none. setFeaturesConfig must be
- * called before init, which copies the four lists from that config. Each getter replaces a null or
- * empty list with its built-in default; for example, an empty bill list becomes ["No"].
+ * called before init, which copies the four lists from that config, trimming every entry, dropping
+ * null or blank entries and upper-casing the form keys. Each getter replaces a null or empty list
+ * with its built-in default; for example, an empty bill list, or one holding only blanks, becomes
+ * ["No"].
  */
 package com.vellelia.yigoee.components.yigobasis.accesslog.support.util;
 
 import com.vellelia.yigoee.components.yigobasis.accesslog.support.config.FeaturesConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,9 +39,33 @@
     private static List<String> dictContainerFormKeys;
 
     /**
+     * Trims each configured entry and drops null or blank ones, so that a list holding only blanks
+     * comes out empty and the getters fall back to the defaults. When upperCase is true, entries
+     * are upper-cased the same way callers upper-case the form key they look up.
+     */
+    private static List<String> normalizeEntries(List<String> entries, boolean upperCase) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            normalized.add(upperCase ? trimmed.toUpperCase() : trimmed);
+        }
+        return normalized;
+    }
+
+    /**
      * Works before init too. The default list is cached in the field and returned by later calls
      * until init replaces it, and Arrays.asList gives a fixed-size list, so callers cannot add to
-     * it.
+     * it. Configured keys are returned trimmed and upper-cased, so callers can look them up with an
+     * upper-cased form key.
      */
     public static List<String> getDictContainerFormKeys() {
         if (dictContainerFormKeys == null || dictContainerFormKeys.isEmpty()) {
@@ -79,13 +106,15 @@
      */
     public static void init() {
         // A null featuresConfig here throws NullPointerException, as does a null
-        // getDefaultBizFields result on the next line. Null or empty lists stored here cause no
-        // error, because the getters fall back to defaults.
-        Feature4BasicBizInfoUtil.dictContainerFormKeys = featuresConfig.getDictContainerFormkeys();
+        // getDefaultBizFields result on the next statement. Null lists, empty lists and lists of
+        // blanks stored here cause no error, because the getters fall back to defaults. Form keys
+        // are upper-cased because callers look them up with an upper-cased form key.
+        Feature4BasicBizInfoUtil.dictContainerFormKeys =
+                normalizeEntries(featuresConfig.getDictContainerFormkeys(), true);
         FeaturesConfig.DefaultBizFieldsConfig bizFieldsConfig = featuresConfig.getDefaultBizFields();
-        billDocNoColumns = bizFieldsConfig.getBillNoColumn();
-        dictDocNoColumns = bizFieldsConfig.getDictNoColumn();
-        docStatusColumns = bizFieldsConfig.getDocStatusColumn();
+        billDocNoColumns = normalizeEntries(bizFieldsConfig.getBillNoColumn(), false);
+        dictDocNoColumns = normalizeEntries(bizFieldsConfig.getDictNoColumn(), false);
+        docStatusColumns = normalizeEntries(bizFieldsConfig.getDocStatusColumn(), false);
 
     }
 }
